A table class can state its columns and their SQL types, but it has no way to say which columns it is searched by. Every lookup on a column without an index, such as a duplicate check before an insert, has to scan the whole table, and that gets slower as rows pile up. Let a table declare the indexes it wants, each over one or several columns, and have them set up together with the table. Repeated setup must be harmless, one failing index must be logged without stopping the others, and tables that declare nothing must behave as today.

A subclass describes its table through columns(), a map from column name to SQL type, and createTable turns each entry into one column definition. Once the text is complete, a single database.execSQL call runs it and the loop breaks. Nothing in that path deals with indexes, and the map has no natural place for them: it says what type a column has, not how the table is searched.

The need comes from how these tables are used. The comment on insert says that DartReportTable overrides it to add a duplicate check, and that class does override insert and hand over to super.insert. Such a check probably queries the table by one or more columns before each write. Without an index covering those columns, SQLite reads all rows every time, so the cost of adding a row grows with the rows already stored. Whether that query would use a given index still has to be checked in the subclass; what the base class owes it is a way to ask for one.

I add a protected method, indexedColumns(), next to columns(). It returns a list of String arrays, one array per index, with the columns in index order. It is not abstract: the default is an empty list, so existing subclasses keep compiling and their setup still issues only the table statement. An array per index matters because a duplicate check may well compare several columns at once, and two single-column indexes are a poorer answer to that than one index over both.

A subclass could slip something into the type string in columns() instead, but SQLite offers no plain index clause inside a column definition, only UNIQUE and PRIMARY KEY. Either of those would also change which rows insert accepts. I want lookups to get faster and nothing else to move, so the indexes are plain, non-unique ones in statements of their own.

The index statements run straight after the table's own execSQL, before the break. The order matters, since an index needs its table. If the table statement throws, control goes to the existing catch and no index is attempted, which is right. The comment in that catch speaks of a failed execSQL in general; with index statements handled elsewhere I narrow it to the table statement, so it stays accurate.

Each index gets its own try block, and a failure goes to IoUtils.logError, as in insert. If the index calls simply shared the outer catch, one misspelled column would skip every later index, and the log entry would look the same as a table that was never created. With a catch per index, a bad declaration costs only itself and the table remains usable, merely slower to search.

Names need some care because index names in SQLite are shared by the whole database, not scoped to a table. I build them from the prefix idx_, the table name and the columns, joined by double underscores. Joining with a single underscore would give an index on a column a_b the same name as one on the columns a and b, and IF NOT EXISTS would then silently skip the second. The double underscore keeps those two apart, though a column name that itself contains a double underscore could still collide.

Take a table named report whose subclass returns one array holding path and line. Under the present lines it cannot say so at all, and createTable runs exactly one statement, the one for the table. Under the new lines a second statement follows: CREATE INDEX IF NOT EXISTS idx_report__path__line ON report (path, line). A subclass that does not override the method gets the empty list, the loop body never runs, and the table statement is still the only one.

IF NOT EXISTS makes a second run of createTable harmless for the indexes. It also means that a table already on a device gains a newly declared index the next time createTable runs for it, provided the table statement does not throw. The reverse does not hold: an index dropped from the declaration stays in the database, because nothing here removes it. I accept that, since a leftover index costs some space and write time but never changes a result. An empty array yields an empty column list, which SQLite rejects as a syntax error, and that lands in the log like any other bad entry.

A test should pin down three things with a small subclass. With no override, no index named after the table exists after createTable. With one two-column array and one single-column array, both indexes exist under the expected names, and a second createTable call changes nothing. With an unknown column declared first and a valid one second, the table and the second index both exist and nothing is thrown to the caller.

@@ -1,7 +1,8 @@
 /*
  * Base for a single SQLite table. A subclass gives a table name, a column-to-type map and a
- * mapping from value to ContentValues. createTable builds a CREATE statement from the map, and
- * insert writes one row from the mapping. Both catch and log their errors instead of throwing.
+ * mapping from value to ContentValues, and may name columns to index. createTable builds a CREATE
+ * statement from the map and then creates the indexes, and insert writes one row from the mapping.
+ * Both catch and log their errors instead of throwing.
  */
 package com.ralnevan.insight.database.table;
 
@@ -13,8 +14,10 @@
 import com.ralnevan.insight.runtime.ExceptionLogger;
 import com.common.decrypt_string;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 数据库抽象类
@@ -37,6 +40,15 @@
      * Maps column name to SQL type; createTable emits one definition for each entry.
      */
     protected abstract HashMap<String, String> columns();
+
+    /**
+     * Lists the indexes createTable sets up after the table. Each array is one index and holds
+     * the names of its columns, in index order. The indexes are not unique, so they never affect
+     * which rows insert accepts. The default is no index.
+     */
+    protected List<String[]> indexedColumns() {
+        return Collections.emptyList();
+    }
 
     /**
      * The loop appends each column name, a separator, its type and a trailing separator. The last
@@ -62,18 +74,52 @@
                     builder.delete(builder.length() - 1, builder.length());//删除末尾字符
                     builder.append(decrypt_string.decrypt(new int[]{52577, 72}));
                     database.execSQL(builder.toString());
+                    // Only reached when the table statement did not throw.
+                    this.createIndexes(database);
                     break;
                 }
             }
         } catch (Throwable e) {
             ErrorCollector.getInstance();
-            // Errors, including a failed execSQL, are logged here, so a table that was not created
+            // Errors, including a failed table statement, are logged here, so a table that was not created
             // gives no sign to the caller.
             ExceptionLogger.log(e, decrypt_string.decrypt(new int[]{36979, 61, 35, 39, 59, 44, 48, 50, 39, 48, 59}));
         }
 
     }
 
+
+    /**
+     * Creates each index from indexedColumns that does not exist yet. A failure is logged for
+     * that index alone, so the remaining ones are still created.
+     */
+    private void createIndexes(SQLiteDatabase database) {
+        for (String[] columnNames : this.indexedColumns()) {
+            try {
+                database.execSQL(this.indexStatement(columnNames));
+            } catch (Throwable e) {
+                IoUtils.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Index names are shared by the whole database, so the name holds the table and all columns.
+     * The double underscore keeps an index on a_b apart from one on a and b.
+     */
+    private String indexStatement(String[] columnNames) {
+        StringBuilder indexName = new StringBuilder("idx_").append(this.tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columnNames) {
+            indexName.append("__").append(column);
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + this.tableName
+                + " (" + columnList + ")";
+    }
 
     /**
      * Does nothing for a null database or value; DartReportTable overrides this to add its
